The search result filters offer no single way to return one search type to its starting state. Picking category 0 again keeps a chosen tag when the category is already 0. Callers should be able to clear a type's category and tag together, without affecting other types.

Each search type has a category id and a tag id, and the category ids start at 0L. The only thing in selectTypeFilter that clears a tag today is a category change, and selectTypeFilter writes only when the id changes, so picking the same category again keeps its tag choice. That suits a repeated tap on a category, but it means that selecting category 0 is not a dependable way to clear a filter.

Take ShortVideo with typeOneCategoryId at 0 and typeOneTagId at 3. Calling selectTypeFilter with id 0 finds the category unchanged and leaves the tag at 3. A caller that wants the starting state has to set the tag separately or write to the state holders directly. With resetTypeFilter(SearchType2.ShortVideo), both values become 0. If LongVideo is at category 5 and tag 2, resetting LongVideo also gives 0 and 0, while the ShortVideo and Post ids are not written.

I could make selectTypeFilter clear the tag whenever it receives 0, but its comment promises that picking the same category again keeps the tag, and existing callers may rely on that. A separate function states the intent and leaves that rule intact. CallbackHandler already sets tags through updateTypeFilter, and that call needs no change. I take the search type as a parameter instead of clearing all three types, because the choices are kept per type. Types other than LongVideo, ShortVideo and Post fall into an empty else branch.

The assignments need no comparison first, since mutableStateOf by default treats writing an equal value as no change, so resetting a type that is already clear should not trigger recomposition. The class comment describes how category and tag choices affect each other, so it should mention the reset too. A test should pin down the case of category 0 with a non-zero tag, the case where both ids are non-zero, and that resetting one type leaves the ids of the other two as they were.

@@ -2,7 +2,8 @@
  * Keeps the category id and tag id chosen for each of three search types (LongVideo, ShortVideo,
  * Post) as Compose state, and loads the category groups from ShortVideoRepository into a
  * LoginState flow. Picking a category resets that type's tag to 0, while picking a tag leaves the
- * category alone. The load starts from init and can be called again, but it skips the network call
+ * category alone, and resetting a type sets both back to 0.
+ * The load starts from init and can be called again, but it skips the network call
  * once a non-empty list is held.
  */
 package business.search.searchresult
@@ -29,6 +30,28 @@
     val allCategoryId: MutableState<Long> = mutableStateOf(0L)
     val typeOneCategoryId: MutableState<Long> = mutableStateOf(0L)
     val typeTwoCategoryId: MutableState<Long> = mutableStateOf(0L)
+
+    /**
+     * Sets the type's category id and tag id to 0, even when only a tag is chosen. The other
+     * types keep their choices.
+     */
+    fun resetTypeFilter(searchTypeFilter: SearchType2) {
+        when (searchTypeFilter) {
+            SearchType2.LongVideo -> {
+                allCategoryId.value = 0L
+                allTagId.value = 0L
+            }
+            SearchType2.ShortVideo -> {
+                typeOneCategoryId.value = 0L
+                typeOneTagId.value = 0L
+            }
+            SearchType2.Post -> {
+                typeTwoCategoryId.value = 0L
+                typeTwoTagId.value = 0L
+            }
+            else -> {}
+        }
+    }
 
     /**
      * Writes only when the id changes, so picking the same category again keeps its tag choice;
